When a subscriber to a map property is cancelled while its subscription is still being set up, its departure can be counted before its arrival. The property's subscriber count is then one too low for a moment. If somebody else is already watching that property, the render target is told to stop reporting it and then to start again. If nobody is, the count goes negative, and a new subscriber arriving at that moment does not switch reporting on. A subscriber that leaves this early should not affect the count or the reporting of other subscribers.

The present code in `observeProperty` does three things in order for each subscriber. It subscribes to the subject, it registers a cancel action on the emitter, and only then does it add one to `refCounts` for the property. The cancel action always subtracts one, whether or not the addition has happened yet. That is the cause of the problem: the two changes are each made under the `refCounts` lock, but nothing ties the subtraction to an earlier addition.

The early cancellation is easy to reach. The subject is a `BehaviorSubject`, so a subscriber may receive a replayed value while the subject is being subscribed to, and a consumer that wants only one value cancels right then. If the emitter is already cancelled when `setCancellable` is called, RxJava runs the action at once, before the increment. A cancel from another thread can also land between the registration and the increment, and the lock does not prevent that, because the two synchronized blocks are separate.

Take a property with `ready` true and a count of 1, held by a subscriber B. A second subscriber A subscribes and is cancelled early. Under the present lines the cancel action computes 0, stores it and calls `setObservedProperties` with false, although B is still there. The increment then reads 0, stores 1 and calls it with true. B probably misses any update produced in between. Under the new lines A is never counted, the count stays at 1 and the render target gets no call.

Now take a count of 0. A's cancel action stores -1. If B subscribes before A's increment runs, B reads -1, stores 0 and makes no call, because the check is for a previous count of exactly 0. Reporting for B starts only when A, which is already gone, reads 0 and stores 1. Under the new lines A leaves the count at 0, so B reads 0, stores 1 and switches the property on itself. The final counts are right in both versions, so the fault is the wrong state in between. `MapPresenter` also reads these counts under the same lock and treats a property as observed when its count is above zero, so a low count could mislead it too.

I fix this with a local `counted` variable per subscription. The increment block first checks `emitter.isCancelled`, and only if that is false does it set `counted` and raise the count. The cancel action lowers the count only if `counted` is true. Both places hold the `refCounts` lock, so the variable needs no further synchronization.

The two checks have to work together. RxJava marks the emitter as cancelled before it runs the registered action. If the increment block sees a live emitter, any later cancel action has to wait for the lock and then finds `counted` true. If the cancel action gets the lock first, the increment block finds the emitter cancelled and skips. In no ordering is a count taken and never given back, or given back without having been taken.

The obvious alternative is to increment first and register the action afterwards. I decide against it, because if `setObservedProperties` threw inside the increment block, no action would be registered yet and the count would stay too high. It would also switch reporting on for a subscriber that is already gone. Keeping the registration first avoids both, and `counted` is set before the render target is called, so a failure there can still be undone on cancellation. The subject subscription is disposed in every case, because `disposable.dispose()` stays outside the new condition.

The comment above the function describes the action as simply undoing the increment, so it has to explain the early case, and so does the overview at the top. A test should seed the subject, hold one subscriber, add a second that cancels on its first value, and assert that the render target never receives false while the first is active. A second test should check that the count is never negative, and a third that ordinary subscribe and cancel still give one true call and one false call.

@@ -3,7 +3,8 @@
  * report based on how many subscribers each has. CameraUpdateConsumer fans each MapUpdates out to
  * the matching subjects, and observeProperty wraps a subject in a stream that counts its
  * subscribers. The first subscriber to a property switches reporting on, and the last one to leave
- * switches it off. This only happens while ready is true.
+ * switches it off. This only happens while ready is true. A subscriber that is cancelled before it
+ * has been counted changes neither the count nor the reporting.
  */
 package com.sysator.common.services.map.view
 
@@ -42,9 +43,11 @@
     private val scaleSubject = BehaviorSubject.create<Float>()
 
     /**
-     * The registered action undoes the increment done at subscription, and the increment runs
-     * after that action is registered. Both changes happen under the refCounts lock, so concurrent
-     * subscribe and unsubscribe calls cannot lose counts.
+     * The registered action undoes the increment done at subscription. It is registered first and
+     * can run before the increment, for example when a replayed value makes the subscriber cancel.
+     * It therefore gives back only a count that was really taken, and an emitter that is already
+     * cancelled takes none. Both changes happen under the refCounts lock, so concurrent subscribe
+     * and unsubscribe calls cannot lose counts.
      */
     private fun <E : Any> observeProperty(property: MapUpdateSource.MapProperty, subject: BehaviorSubject<E>): Flowable<E> {
         val sub = createFromEmitter(BackpressureStrategy.LATEST) { emitter: FlowableEmitter<E> ->
@@ -52,26 +55,36 @@
                     .distinctUntilChanged()
                     .subscribe(Consumer<E> { value -> emitter.onNext(value) })
 
+            // True once this subscriber is included in refCounts. Only used under the refCounts lock.
+            var counted = false
+
             emitter.setCancellable(Cancellable {
                 synchronized(refCounts) {
-                    // Counts go 2 to 1 with no call, then 1 to 0, which switches the property off
-                    // on the render target.
-                    val count = refCounts.get(property.ordinal) - 1
-                    refCounts.put(property.ordinal, count)
-                    if (count == 0 && ready) {
-                        renderTarget.setObservedProperties(mapOf(property to false))
+                    if (counted) {
+                        // Counts go 2 to 1 with no call, then 1 to 0, which switches the property
+                        // off on the render target.
+                        val count = refCounts.get(property.ordinal) - 1
+                        refCounts.put(property.ordinal, count)
+                        if (count == 0 && ready) {
+                            renderTarget.setObservedProperties(mapOf(property to false))
+                        }
                     }
                 }
                 disposable.dispose()
             })
 
             synchronized(refCounts) {
-                val count = refCounts.get(property.ordinal)
-                refCounts.put(property.ordinal, count + 1)
-                // Compares the count before the increment, so only the change from 0 to 1 turns
-                // observation on.
-                if (count == 0 && ready) {
-                    renderTarget.setObservedProperties(mapOf(property to true))
+                // The emitter counts as cancelled before its action runs, so a live emitter here
+                // means that the action will still see counted set.
+                if (!emitter.isCancelled) {
+                    counted = true
+                    val count = refCounts.get(property.ordinal)
+                    refCounts.put(property.ordinal, count + 1)
+                    // Compares the count before the increment, so only the change from 0 to 1 turns
+                    // observation on.
+                    if (count == 0 && ready) {
+                        renderTarget.setObservedProperties(mapOf(property to true))
+                    }
                 }
             }
         }
